The bottom line indicator only recomputes its bar when the pager reports a scroll. If the mode, line width, line height, interpolators or colours change at runtime, the bar keeps its old shape and colour until the user swipes. It also keeps its old place when the title rectangles are replaced or the view's height changes. If a scroll is reported before layout, the bar even sits above the view and stays invisible. The bar should follow its settings, titles and size immediately, based on the last reported page. An empty title list should hide it.

Right now every piece of geometry is computed inside onPageScrolled and nowhere else. That method reads the two title rectangles, runs the edges through the interpolators, sets lineRect's top and bottom from getHeight, picks a colour and invalidates. The setters only store a field. onPositionsChanged only stores the list. The class header says this openly: changes from setMode, setLineWidth and the interpolator setters only show on the next scroll callback. That is a real gap for an indicator whose look a screen may change after the tabs are built, for example to switch to a new colour or width.

The height problem has the same cause and is worse. lineRect.top is getHeight() - lineHeight and lineRect.bottom is getHeight(). The existing comment notes that before layout getHeight is 0, so top is negative. If the pager reports its first scroll before this view is laid out, which probably happens when the adapter attaches the indicator and the pager settles its first page at once, the bar lands at -lineHeight..0. With the 6 dp height one caller sets, that is roughly -18..0 px at density 3. The view is then laid out at its real height, but nothing moves the bar. It stays above the canvas until the user swipes.

Replaced title rectangles have a similar effect. onPositionsChanged swaps the list without touching lineRect, so after the titles are measured again the bar still covers where the old title was.

The fix I want is for the view to remember the last position and offset it was given and to rebuild the bar from them whenever anything that affects the bar changes. The current body of onPageScrolled moves into a private updateLine method that reads lastPosition and lastOffset instead of its parameters. onPageScrolled then only records the two values, marks that a report has arrived, and calls updateLine. The interpolation, clamping, colour choice and invalidate stay exactly as they are, so a scroll callback paints the same bar as today.

updateLine has several callers. setMode, setLineHeight, setLineWidth, both interpolator setters and setColors call it, since each one changes an input to the edge or colour calculation. setRoundRadius only needs invalidate, because the radius is read in onDraw and never touches lineRect. onPositionsChanged calls updateLine after storing the list. A new onSizeChanged override calls super and then updateLine, because the bar hangs from the bottom edge and a new height moves it. This is what makes the pre-layout case right: once the view gets its real height, the bar drops into place.

I considered another route: making onDraw compute the rectangle each time from stored state. It would also pick up every change, but it puts the interpolator calls and the rectangle lookups in the draw path. It would also change the documented contract that onDraw paints whatever lineRect last held. Recomputing on change keeps drawing cheap and keeps that contract.

Another option is to call requestLayout or wait for some later event, but nothing in this view would then redo the math. The scroll callback is the only place that does it today, which is exactly the weakness.

There must be a guard for the state before the first report. If updateLine ran with the default lastPosition 0 and lastOffset 0 as soon as positions arrive, a bar would suddenly appear under the first title before the pager has said anything. That is a visible change nobody asked for, and the onDraw comment promises an empty rectangle before the first onPageScrolled. So updateLine returns early until hasScrolled is true. One caller builds the indicator and calls setMode, setLineHeight, setLineWidth, setRoundRadius, both interpolator setters and setColors before the pager has scrolled at all. With the guard, those calls only store values and at most invalidate, as they effectively do today. That caller sees no difference.

The empty-list case needs a decision. Today, if positions is null or empty, onPageScrolled returns and leaves lineRect as it was. If the titles are replaced with an empty list, the bar therefore stays drawn under tabs that no longer exist. Since onPositionsChanged now triggers a rebuild, it is natural for the rebuild to clear the bar when there is nothing to point at. updateLine sets lineRect empty and invalidates, but only if the rectangle was not already empty, to avoid a pointless redraw. A null list before the first report changes nothing, because of the hasScrolled guard. A null or empty list on the first report leaves lineRect empty, which is what it already was.

Here is a worked example in mode 2 at density 3. The default lineWidth is 30 px. The first title rectangle spans 0..90, so its centerX is 45. The pager reports position 0 with offset 0, and the view is 48 px high with lineHeight 9. Today and after the change, the bar is 30..60 wide and 39..48 tall. If the app then calls setLineWidth(60), today the bar stays 30..60 until the next swipe. With the change, updateLine reruns with position 0 and offset 0 and the bar becomes 15..75 at once.

A second example covers the size case. The first report arrives while getHeight is 0, with the default lineHeight of 9. Today lineRect is top -9, bottom 0 and stays there after layout to 48. With the change, onSizeChanged reruns the calculation and gives top 39, bottom 48.

The colour behaviour stays the same. The colour is still chosen as colors[Math.abs(position) % colors.length], now with lastPosition, so it still changes only when the pager reports a new position. setColors with a null or empty array still leaves the paint's colour in place, because the same check guards the setColor call. What is new is that a non-empty array set after scrolling takes effect on the current page straight away.

The comments need adjusting. The class header's last sentence becomes false, so it should say the last report is kept and the bar is reworked when a setter, the titles or the size change. The comment on top being negative before layout should add that onSizeChanged fixes it once the view is laid out. The new fields get a short doc comment explaining why they exist and that the bar stays empty until the first report.

A test should check several things. After onPageScrolled(0, 0f) with known rectangles and a known height, calling setLineWidth or setMode changes lineRect without another scroll. Setters called before any scroll leave lineRect empty. A size change moves top and bottom to the new height. Passing an empty list after a scroll empties the rectangle. Repeated scroll callbacks must still give the same rectangles as before for the linear and the accelerate/decelerate interpolators, at the last page where current and next clamp to the same rectangle, and for a negative position.

@@ -2,9 +2,9 @@
  * Draws a rounded bar along the bottom edge of this view, under the selected title, and slides it
  * between titles as the pager scrolls. onPositionsChanged stores the title rectangles.
  * onPageScrolled blends the bar's left and right edges between the rectangle at position and the
- * one after it, picks the colour, and invalidates so that onDraw paints lineRect. left and right
- * pick the edges by mode, so changes from setMode, setLineWidth and the interpolator setters only
- * show on the next scroll callback.
+ * one after it, picks the colour, and invalidates so that onDraw paints lineRect. The last reported
+ * position and offset are kept, so the bar is worked out again as soon as a setter changes, the
+ * title rectangles change or the view is resized, without waiting for the next scroll callback.
  */
 package unnamed;
 
@@ -49,6 +49,14 @@
      * place.
      */
     private int[] colors;
+    /**
+     * The last position and offset the pager reported; the bar is rebuilt from them whenever a
+     * setting, the titles or the view's size change. Until the first report there is nothing to
+     * rebuild and the bar stays empty.
+     */
+    private int lastPosition;
+    private float lastOffset;
+    private boolean hasScrolled;
 
     public LineIndicatorView(Context context) {
         super(context);
@@ -60,42 +68,79 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is only read in onDraw, so lineRect itself does not change.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
+        updateLine();
     }
 
     @Override
     public void onPositionsChanged(List<RectF> positions) {
         this.positions = positions;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        if (positions == null || positions.isEmpty()) {
+        lastPosition = position;
+        lastOffset = positionOffset;
+        hasScrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, so a new height moves it.
+        updateLine();
+    }
+
+    /**
+     * Rebuilds lineRect from the last reported position and offset with the current settings,
+     * titles and height. An empty or missing title list clears the bar instead of leaving it over
+     * titles that are gone.
+     */
+    private void updateLine() {
+        if (!hasScrolled) {
             return;
         }
+        if (positions == null || positions.isEmpty()) {
+            if (!lineRect.isEmpty()) {
+                lineRect.setEmpty();
+                invalidate();
+            }
+            return;
+        }
+        int position = lastPosition;
+        float positionOffset = lastOffset;
         // Both indexes are clamped into the list, so on the last page current and next are the
         // same rectangle and the bar stays put; with 3 titles and position 2, next is also index
         // 2.
@@ -110,7 +155,7 @@
         lineRect.left = startLeft + (endLeft - startLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = startRight + (endRight - startRight) * endInterpolator.getInterpolation(positionOffset);
         // The bar covers the bottom lineHeight pixels of this view's current height; before layout
-        // getHeight is 0, so top is negative.
+        // getHeight is 0, so top is negative until onSizeChanged runs this again.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         if (colors != null && colors.length > 0) {
